Converting a data object between its SCA wrapper type and its WSDL type copies values by feature position only. If the two classes list their features in a different order, values land in the wrong properties without any error. If the source class has fewer features than the target, the conversion fails with an index exception. Mismatched positions, such as a list against a single value, fail partway through.

Conversion should pair properties by name where it can, and fall back to position only where that is safe. Target properties with no sensible counterpart should keep their defaults rather than break the conversion.

Today both `convertToWSDLType` and `convertToSCAType` create the target object and then run an index loop over `eTargetDOFeatures`. At each index `i` they take `eSourceDOFeatures.get(i)` and hand the pair to `copyFeature`. Both methods carry a "NOTE" saying the code assumes source and target features match by position. That assumption is the whole weakness, and it is written out twice, almost word for word.

It breaks in three ways. First, the loop is bounded only by the target's size. If the source class has fewer structural features, `get(i)` throws an `IndexOutOfBoundsException` once `i` reaches the source size. Second, if both classes have the same features in a different order, every value is copied into the wrong property and nothing complains. Third, positions can line up features of different shapes, and `copyFeature` cannot cope. A feature map against a plain feature fails the `FeatureMap` cast. A many-valued source against a single-valued target casts the target value to a `List` and then adds to it. A single-valued source against a many-valued target calls `eSet` with a lone object where a collection is expected.

Take a source class with features `[b, a]` and a target with `[a, b]`. The current loop copies the source's `b` into the target's `a` and the source's `a` into the target's `b`. Both target properties hold each other's values. Now take a source with one feature `a` and a target with `[a, b]`. The current loop copies `a` at index 0, then calls `eSourceDOFeatures.get(1)` and throws.

Under the new code the first case pairs by name, so `a` goes to `a` and `b` goes to `b`. In the second case, `a` is paired by name. Target `b` finds no source feature of that name, and no source feature sits at index 1 for the fallback. It is therefore left untouched and keeps its default, and the conversion returns normally.

The fix I want is one shared routine that both conversions call. It decides, for every target feature, which source feature feeds it, and then calls `copyFeature` for each pair. The two methods currently duplicate the loop, so one helper removes the duplication as well as the flaw. It also keeps the rule for pairing in a single place.

Pairing by name is the natural primary key. The SCA wrapper classes are probably generated from the same schema as the WSDL types, so their properties probably carry the same names. `EClass.getEStructuralFeature(String)` finds a feature by name, inherited ones included. That matches the use of `getEAllStructuralFeatures` in the existing loops.

Position still matters as a fallback. It is what the code relies on today, and there may be wrappers whose property names differ from the WSDL side while their order agrees. Dropping positional pairing entirely would silently stop copying those values. So the routine runs in two passes over the target features. The first pass pairs by name. The second pass, for each target feature still without a partner, looks at the source feature at the same index, provided that index exists in the source.

A source feature must never feed two target features. Otherwise, when the wrapper has been reordered, the positional pass could hand a value claimed by name a second time. I track paired source features in a `HashSet`. In the positional pass a source feature is accepted only if nobody has claimed it yet. The name pass also checks the set, in case two target features report the same name.

Both passes also require the two features to be compatible in shape. Both must be feature maps or neither, and both must be many-valued or both single-valued. Those are exactly the combinations `copyFeature` can handle. A pair that fails the check is skipped, and the target feature keeps its default. I considered also requiring both to be attributes or both references. Nothing in `copyFeature` depends on that, and the positional loop never demanded it, so the check would only drop values that copy fine today.

The result of pairing is an array of `EStructuralFeature`, indexed like `getEAllStructuralFeatures()` on the target class, with `null` where nothing matched. The copy loop then walks the target features in their existing order and skips the `null` slots. The order in which `copyFeature` runs therefore stays the target order, as before. The name pass completes before the positional pass, so a feature claimed by name later in the list is not stolen by the fallback at an earlier index.

Callers will notice three things. A source with fewer features no longer throws; the missing target properties stay at their defaults. Reordered features now receive the right values. Positional pairs of mismatched shape are skipped instead of throwing a `ClassCastException` or failing inside `eSet`. Where names and positions already agree and the counts match, every target feature pairs with the same source feature as before. The result is identical.

Nothing else moves. The `isSCAType` and `isWSDLType` early returns and the identity checks on `getWSDLType` and `getSCAType` are untouched. So is the `copy` flag's meaning inside `copyFeature`, including the snapshot of feature maps and lists. Existing call sites still pass a `DataObject` and a boolean and get a `DataObject` back. Those call sites convert process and task messages with `copy` false, and some also convert with `copy` requested. The new helpers are private and need `java.util.HashSet` and `java.util.Set` imported. The two "NOTE" comments and the loop comments about index pairing become false and go. The javadoc of both public conversion methods gains a sentence on how values are carried over.

A test should build two small dynamic `EClass`es and check that a swapped order copies values to the properties of the same name. It should check that a target with an extra feature converts without an exception and leaves that feature unset. It should check that a name mismatch at equal positions still copies positionally. And it should check that a many-valued source at the position of a single-valued target is skipped rather than failing.

@@ -8,8 +8,10 @@
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Message;
 
@@ -191,13 +193,104 @@
 		return EcoreUtil.getRegisteredAdapter(cls, wsdlAdapterClass);
 	}
 	
+	/**
+	 * Copy the features of sourceEO into targetEO, going over the features of the target class.
+	 * Each target feature is paired with the source feature of the same name when one exists
+	 * and has a compatible shape. A target feature that finds no partner by name falls back to
+	 * the source feature at the same position, if that feature is compatible and has not
+	 * already been paired with another target feature. Target features left without a partner
+	 * are not touched and keep their default value; unpaired source features are ignored.
+	 * @param sourceClass
+	 * @param targetClass
+	 * @param sourceEO
+	 * @param targetEO
+	 * @param copy
+	 */
+	private static void copyMatchingFeatures(EClass sourceClass, EClass targetClass,
+			EObject sourceEO, EObject targetEO, boolean copy)
+	{
+		List eTargetDOFeatures = targetClass.getEAllStructuralFeatures();
+		EStructuralFeature[] srcFeatures = matchFeatures(sourceClass, targetClass);
+		
+		// Copy in target order, skipping target features that found no partner.
+		int size = eTargetDOFeatures.size();
+		for(int i = 0; i < size; i++){
+			EStructuralFeature srcFeature = srcFeatures[i];
+			if(srcFeature == null)
+				continue;
+			EStructuralFeature tgtFeature = (EStructuralFeature)eTargetDOFeatures.get(i);
+			copyFeature(srcFeature,tgtFeature,sourceEO,targetEO,copy);
+		}
+	}
+	
+	/**
+	 * Pair every structural feature of targetClass with a feature of sourceClass, by name
+	 * first and by position as a fallback. No source feature is paired twice.
+	 * @param sourceClass
+	 * @param targetClass
+	 * @return an array indexed like the structural features of targetClass, holding the paired
+	 * source feature or null where there is none
+	 */
+	private static EStructuralFeature[] matchFeatures(EClass sourceClass, EClass targetClass)
+	{
+		List eSourceDOFeatures = sourceClass.getEAllStructuralFeatures();
+		List eTargetDOFeatures = targetClass.getEAllStructuralFeatures();
+		int sourceSize = eSourceDOFeatures.size();
+		int targetSize = eTargetDOFeatures.size();
+		EStructuralFeature[] matches = new EStructuralFeature[targetSize];
+		Set paired = new HashSet();
+		
+		// First pass: pair features that carry the same name.
+		for(int i = 0; i < targetSize; i++){
+			EStructuralFeature tgtFeature = (EStructuralFeature)eTargetDOFeatures.get(i);
+			EStructuralFeature srcFeature = sourceClass.getEStructuralFeature(tgtFeature.getName());
+			if(srcFeature != null && !paired.contains(srcFeature)
+					&& isCompatibleFeature(srcFeature, tgtFeature)){
+				matches[i] = srcFeature;
+				paired.add(srcFeature);
+			}
+		}
+		
+		// Second pass: for target features still unpaired, fall back to the source feature
+		// at the same position, as long as nobody has claimed it by name.
+		for(int i = 0; i < targetSize && i < sourceSize; i++){
+			if(matches[i] != null)
+				continue;
+			EStructuralFeature tgtFeature = (EStructuralFeature)eTargetDOFeatures.get(i);
+			EStructuralFeature srcFeature = (EStructuralFeature)eSourceDOFeatures.get(i);
+			if(!paired.contains(srcFeature) && isCompatibleFeature(srcFeature, tgtFeature)){
+				matches[i] = srcFeature;
+				paired.add(srcFeature);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Determine whether a value of sourceFeature can be copied into targetFeature by
+	 * copyFeature: both must be feature maps or neither, and both must be many-valued
+	 * or both single-valued.
+	 * @param sourceFeature
+	 * @param targetFeature
+	 * @return whether the two features can be paired
+	 */
+	private static boolean isCompatibleFeature(EStructuralFeature sourceFeature, EStructuralFeature targetFeature)
+	{
+		if(FeatureMapUtil.isFeatureMap(sourceFeature) != FeatureMapUtil.isFeatureMap(targetFeature))
+			return false;
+		return sourceFeature.isMany() == targetFeature.isMany();
+	}
+	
 
 	
 	
 	/**
 	 * Convert between the SCA and WSDL complex type. If the WSDL type is already being used
 	 * then the input object will be returned directly, otherwise a new SDO will be created
-	 * with the compatible WSDL complex type passed in.
+	 * with the compatible WSDL complex type passed in. Values are carried over feature by
+	 * feature, pairing features by name and, failing that, by position; target features
+	 * without a compatible partner keep their default value.
 	 * @param dObj
 	 * @param copy boolean indicating that a copy should be made if no conversion is needed
 	 * @return a DataObject that has a WSDL type
@@ -228,26 +321,19 @@
 		EClass eClass = (EClass) ((EType)wsdlType).getEClassifier();
 		EObject eo = EcoreUtil.create(eClass);
 		
-		List eTargetDOFeatures = eClass.getEAllStructuralFeatures();
-		
-		//NOTE: This code assumes that source and target features match by position.
+		// Features are paired by name first and by position only as a fallback, so the two
+		// classes need not list their features in the same order or have the same count.
 		EClass eSourceClass = (EClass) ((EType)msdoType).getEClassifier();
-		List eSourceDOFeatures = eSourceClass.getEAllStructuralFeatures();
-		int size = eTargetDOFeatures.size();
-		// The loop is bounded by the target's feature count and pairs features purely by index, so
-		// both classes must list their features in the same order.
-		for(int i = 0; i < size; i++){
-			EStructuralFeature srcFeature = (EStructuralFeature)eSourceDOFeatures.get(i);
-			EStructuralFeature tgtFeature = (EStructuralFeature)eTargetDOFeatures.get(i);
-			copyFeature(srcFeature,tgtFeature,(EObject)dObj,eo,copy);
-		}
+		copyMatchingFeatures(eSourceClass, eClass, (EObject)dObj, eo, copy);
 		
 		return (DataObject)eo;	
 	}
 	
 	/**
 	 * Convert a WSDL property to an SCA property (if necessary). If the WSDL 
-	 * type is shared then the input DataObject will be directly returned.
+	 * type is shared then the input DataObject will be directly returned. Otherwise values
+	 * are carried over feature by feature, pairing features by name and, failing that, by
+	 * position; target features without a compatible partner keep their default value.
 	 * @param dObj
 	 * @param copy boolean indicating that a copy should be made if no conversion is needed
 	 * 
@@ -278,20 +364,9 @@
 		
 		EObject targetEO = EcoreUtil.create(eTargetClass);
 		
-		List eTargetDOFeatures = eTargetClass.getEAllStructuralFeatures();
-		
-		//NOTE: This code assumes that source and target features match by position.
-		
-		List eSourceDOFeatures = eSourceClass.getEAllStructuralFeatures();
-		
-		int size = eTargetDOFeatures.size();
-		// Features are paired by index, as in convertToWSDLType. The target's count bounds the
-		// loop.
-		for(int i = 0; i < size; i++){
-			EStructuralFeature srcFeature = (EStructuralFeature)eSourceDOFeatures.get(i);
-			EStructuralFeature tgtFeature = (EStructuralFeature)eTargetDOFeatures.get(i);
-			copyFeature(srcFeature,tgtFeature,(EObject)dObj,targetEO,copy);
-		}
+		// Features are paired by name first and by position only as a fallback, as in
+		// convertToWSDLType.
+		copyMatchingFeatures(eSourceClass, eTargetClass, (EObject)dObj, targetEO, copy);
 
 
 
